MultiCallbackAdapter6 takes its target as Any, so any target can be paired with any of the five callback interfaces and the code still compiles. A wrong pairing, or a callback value of the wrong type, only fails with a cast error once the callback fires, far from where the object was built. For each of the five interfaces, please offer a way to obtain the callback where the compiler checks the target type and the value type. Existing use of the constructor must keep working.

MultiCallbackAdapter6 implements CallbackToFutureAdapter.Resolver, ActivityResultCallback, Func1, Action1 and DoubleFunction at once, and its only state is target, declared as Any. Each method has to assume what target holds. The Action1 side casts it to the upload interface and casts t to Throwable, while the Func1 side casts it to Int and casts t to a List. These requirements are written down only in comments, so the compiler knows nothing about them.

The cause is the constructor signature together with the list of supertypes. An object built with an Int is accepted wherever an Action1<Any> is expected, although that path can never succeed with an Int. The value types are just as loose, because Any is the input type of Func1, Action1 and ActivityResultCallback. The construction site is the one place where the author knows which interface is meant, so that is where the check belongs.

I want one companion function per interface. Each takes the exact target type and returns only the matching interface, so a wrong target or a wrong use of the result stops compiling. Splitting the class into five would be cleaner in isolation, but any code that holds a MultiCallbackAdapter6 or reads target would break. A runtime check in the constructor would not help enough either: an Int is a legitimate target for one interface, so the constructor cannot tell that the caller intends to use another.

The value types need more than a narrower return type. Action1<Any> and Action1<Throwable> are unrelated types in Kotlin, so the adapter cannot simply be returned as the latter. I could force it with an unchecked cast, but that would bring back the habit I am trying to get rid of. Instead, the functions for uploads, lists and activity results wrap the adapter in a small lambda of the precise type, which costs one extra object per callback. The resolver and the double function already have usable types, so they return the adapter itself.

There is one trap in the wrapping. The class has two call methods that take the same parameter and differ only in what they return, so call on a value of the class type does not say which one is meant. I therefore assign the adapter to a local of type Action1<Any> or Func1<Any, Any?> first and call through that interface. The activity result function follows the same shape for consistency, although it has no such ambiguity.

Take MultiCallbackAdapter6(5) used as an Action1. Today this compiles, and call(IOException()) throws a ClassCastException because 5 is not the upload interface. With the new functions, forUploadError(5) is rejected at compile time. For a correct pairing, forMemoryList(5).call(listOf("a")) ends in MemoryDataSource.w with 5 and that same list, exactly as calling the Func1 side of MultiCallbackAdapter6(5) does now. The element type stays unchecked, because the cast to List<Nothing> only verifies that the value is a List, so List<*> is the honest parameter type.

The constructor stays public and target stays Any, so existing construction behaves as before, including the late cast error for a bad pairing. The comments should say that the companion functions are preferred and why. Tests should build a callback through each function and confirm that it reaches the same helper with the same arguments as the directly constructed object. For the activity result, a result code of 64 through the wrapper should still show the child_card_add_image_error toast. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -3,7 +3,8 @@
  * interface needs. A given instance therefore works only through the interface matching what it
  * was built with. The resolver and double function forward to Camera2CameraControl and Rgb
  * helpers. The two call methods forward to PodUploader and MemoryDataSource helpers, and the
- * activity result reloads child data or reports an image error.
+ * activity result reloads child data or reports an image error. The companion functions tie each
+ * interface to its target type, so the compiler rejects pairings that the constructor accepts.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-/** Shared callback object; what [target] holds depends on the interface being called. */
+/**
+ * Shared callback object; what [target] holds depends on the interface being called. Prefer the
+ * companion functions, because the constructor accepts any target for any interface.
+ */
 class MultiCallbackAdapter6(val target: Any) : CallbackToFutureAdapter.Resolver<Any?>, ActivityResultCallback<Any>,
     Func1<Any, Any?>, Action1<Any>, DoubleFunction {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -31,13 +35,13 @@
     }
 
     override fun call(t: Any) {
-        // Here target is the upload interface and t must be a Throwable.
+        // Here target is the upload interface and t must be a Throwable; forUploadError ensures both.
         PodUploader.n(target as PodUploader.IPodUploadFileToPodSpace, t as Throwable)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(t: Any): Any? {
-        // Here target must be an Int and t a List.
+        // Here target must be an Int and t a List; forMemoryList ensures both.
         return MemoryDataSource.w(target as Int, t as List<Nothing>)
     }
 
@@ -57,4 +61,33 @@
             Toaster.error(context, context.getString(R.string.child_card_add_image_error))
         }
     }
+
+    companion object {
+        /** Builds the resolver that forwards its completer together with [control]. */
+        fun forCameraControl(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallbackAdapter6(control)
+
+        /** Builds the action that forwards an error together with [upload]. */
+        fun forUploadError(upload: PodUploader.IPodUploadFileToPodSpace): Action1<Throwable> {
+            // The interface type selects which of the two call methods runs.
+            val action: Action1<Any> = MultiCallbackAdapter6(upload)
+            return Action1<Throwable> { error -> action.call(error) }
+        }
+
+        /** Builds the function that forwards a list together with [value]. */
+        fun forMemoryList(value: Int): Func1<List<*>, Any?> {
+            val function: Func1<Any, Any?> = MultiCallbackAdapter6(value)
+            return Func1<List<*>, Any?> { list -> function.call(list) }
+        }
+
+        /** Builds the double function that uses [parameters]. */
+        fun forTransferParameters(parameters: TransferParameters): DoubleFunction =
+            MultiCallbackAdapter6(parameters)
+
+        /** Builds the callback that handles the image result for [activity]. */
+        fun forImageResult(activity: ChildProfileActivity): ActivityResultCallback<ActivityResult> {
+            val callback: ActivityResultCallback<Any> = MultiCallbackAdapter6(activity)
+            return ActivityResultCallback<ActivityResult> { result -> callback.onActivityResult(result) }
+        }
+    }
 }
